A failed pull-to-refresh on the message detail list loses the paging position. The old messages stay on screen, but the next load-more fetches the first page again and appends it below them. Overlapping requests cause similar trouble: a load-more answer arriving after a refresh is appended even when it no longer follows what is shown.

The list and its paging position should always agree. A failed or empty-handed refresh must leave both alone, late pages that do not fit must be ignored, an exhausted list must stay exhausted, and start must always load from the first page.

The trouble sits in how from_record_id is used. It has two jobs at once: it is the argument of the next request, and it is the record of where the displayed list ends. onRefresh sets it to 0 before anything is sent, because getMessageRead has no other way to learn that the first page is wanted. From that moment until an answer arrives, the field no longer describes the items in messageItemVMs.

When the answer is good, the mismatch heals itself: the list is cleared, the cursor is taken from getLast_message_id, and both describe the same page. When the request fails, onDataNotAvailable only calls refreshXRecyclerView and logs. A null result does no more than that either. The comment there promises that a failed refresh keeps the old items, and it does, but the cursor that belongs to those items is already gone.

Take a list whose last page was full and reported last_message_id 40. The cursor is 40. The user pulls to refresh, the cursor becomes 0, and the request fails. The user scrolls down, onLoadMore calls getMessageRead(true), and the request goes out with 0. The server answers with the first page, isLoadMore is true so nothing is cleared, and the first five messages appear a second time under the old ones. With the cursor left at 40 until a good answer comes in, the same load-more asks for 40 and continues where the list ends.

The same early reset hurts without any failure. If load-more fires while the refresh is still in flight, it also sends 0. Should the refresh answer first, its page is shown and then the load-more answer appends that first page again. So moving the reset to a later point is needed for the overlap case as well as for the error case.

The simplest remedy would be to remember the old cursor in onRefresh and put it back on failure. I decide against it. It needs restoring in two callbacks, the null result and the error, and it still leaves the wrong value in place while the request runs. Passing the starting point as an argument is cleaner: a refresh asks for 0, a load-more asks for from_record_id, and the field changes only when a page is really shown.

That argument also gives me what I need for late answers. Suppose the cursor is 40 and a load-more is sent, and then a refresh is sent and answers first with a full page whose last_message_id is 55. The list now holds that page and the cursor is 55. Today the late load-more answer is appended regardless, and if it carries 22 the cursor becomes 22. The list then jumps from the page ending at 55 to the page after 40, and whatever lies between is skipped until the next refresh.

With the requested cursor captured in the callback, the check is short: a load-more answer counts only if the value it was requested with still equals from_record_id. In the example 40 differs from 55, so the answer is ignored and the next load-more asks for 55. If the refresh brings back the same page and the cursor is 40 again, the late answer does continue the list and is kept, which is the right outcome and saves a request.

I consider a counter that goes up with each refresh, with answers from an older count thrown away. It would work, but it adds another field to keep in step and would discard that still-fitting page. Comparing cursors also covers two load-more requests sent from the same position: the first moves the cursor and the second no longer matches, so the page is not shown twice. The counter would miss that one unless load-more raised it too.

Refresh answers need no such check. A refresh replaces the whole list and sets the cursor from the same page, so whichever refresh answers last leaves a consistent pair. If a load-more answers before a pending refresh, it extends the old list correctly and is then cleared away with it. That is a little wasted work but never a wrong state.

Keeping the cursor creates one new situation I have to handle. A short page sets it to -1, and a failed refresh now leaves it at -1 where it used to become 0. refreshXRecyclerView probably completes the refresh on the widget, and that may well make it offer load-more again; this still has to be checked in the base class. If it does, onLoadMore would send -1 as a record id. So onLoadMore has to recognise -1 itself, finish the loading state, pass the -1 to setLoadMore again and send nothing.

I use refreshXRecyclerView followed by setLoadMore for that, because the success path already calls them in this order and with this value. I do not call setLoadMore in the error path for every failure. With an empty list after a failed first load the cursor is 0, and telling the base class about that would be a new signal whose effect I do not know. The guard in onLoadMore covers only the case that matters.

The first load behaves as before. MessageReadActivity builds the view model, sets the binding and calls start, at which point the field is 0 and the request asks for 0. The difference shows only if start is called again later: today it would send the current cursor and clear the list, so the list would begin in the middle. Asking for 0 explicitly fits what start is described to do. The generated binding only uses messageItemVMs and loadingListener, and both keep their form.

I also want clearing the list, moving the cursor and adding the items to live in one private method, since the rule is precisely that they happen together. The callback then only decides whether an answer is usable. The short-page rule stays: three messages still end paging with -1, a full page of 5 carries on with the server's id, and an empty refresh still clears the list without reaching notifyMessagesData. The comments about the cursor need to state the new rule, because the present ones speak only of the list being kept.

A test should drive the listener with a controllable data source. It should pin that after a full page with id 40 and a failed refresh, the next load-more requests 40, and the same for a null result. It should check that a load-more answer requested at 40 is ignored once a refresh has set 55, and accepted if the refresh has set 40 again. Finally, after a short page and a failed refresh, load-more should send no request, and a successful refresh from that state should bring paging back.

@@ -1,7 +1,9 @@
 /*
  * Loads one notification's messages in pages of five and turns them into item view models for the
  * detail list. start and the refresh listener fetch from the beginning and clear the list on
- * success; load-more appends the next page starting at from_record_id. notifyMessagesData picks a
+ * success; load-more appends the next page starting at from_record_id. List and cursor change only
+ * together, when a page is shown: a failed refresh keeps both, and a load-more answer that no
+ * longer continues the list is dropped. notifyMessagesData picks a
  * layout by modeId and inserts a time row before the first item. It also adds one before any
  * message whose created_at is more than 3600 below the last item's, so messageItemVMs holds time
  * rows and message rows in display order.
@@ -38,7 +40,8 @@
     public ObservableArrayList<MessageReadItemVM> messageItemVMs;
     /**
      * Cursor for the next page: 0 asks for the first page, the server's last_message_id follows
-     * it, and -1 marks that no more pages follow.
+     * it, and -1 marks that no more pages follow. It always describes the end of messageItemVMs, so
+     * only applyPage changes it; a request that is still running or has failed does not.
      */
     private int from_record_id;//加载更多id
 
@@ -50,7 +53,7 @@
     }
 
     public void start() {
-        getMessageRead(false);
+        getMessageRead(0, false);
     }
 
     public XRecyclerView.LoadingListener loadingListener() {
@@ -58,47 +61,52 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
-                from_record_id = 0;
-                getMessageRead(false);
+                // The cursor keeps its value until the first page arrives, because the old items
+                // stay in the list until then.
+                getMessageRead(0, false);
             }
 
             @Override
             public void onLoadMore() {
+                // After a failed refresh the view may offer load-more again although the list is
+                // already complete. End the loading state and send no request.
+                if (from_record_id == -1) {
+                    refreshXRecyclerView();
+                    setLoadMore(from_record_id);
+                    return;
+                }
                 //加载数据
-                getMessageRead(true);
+                getMessageRead(from_record_id, true);
             }
         };
     }
 
-    private void getMessageRead(final boolean isLoadMore) {
-        // The second argument is the page size of 5 that the short-page check below relies on.
-        DataRepository.getInstance().getMessageRead(message_id, 5, from_record_id, new DataCallBack<MessageReadResult>() {
+    /**
+     * Requests one page.
+     *
+     * @param recordId   cursor the page starts at, 0 for the first page
+     * @param isLoadMore true to append the page, false to replace the list with it
+     */
+    private void getMessageRead(final int recordId, final boolean isLoadMore) {
+        // The second argument is the page size of 5 that the short-page check in applyPage relies on.
+        DataRepository.getInstance().getMessageRead(message_id, 5, recordId, new DataCallBack<MessageReadResult>() {
             @Override
             public void onDataLoaded(Result<MessageReadResult> data) {
                 // Called first in both callbacks, so it runs whether the request succeeds, fails
-                // or returns no data. A null result leaves the list untouched, so a failed refresh
-                // keeps the old items.
+                // or returns no data. A null result leaves the list and the cursor untouched, so a
+                // failed refresh keeps the old items and load-more still continues after them.
                 refreshXRecyclerView();
                 MessageReadResult messageResult = data.getData();
-                if (messageResult != null) {
-                    // 如果出现过 则不在刷新顶部
-                    if (!isLoadMore) {
-                        messageItemVMs.clear();
-                    }
-                    // Example: a page of 5 with last_message_id 40 sets the cursor to 40 and
-                    // loading goes on; a page of 3 sets it to -1 before setLoadMore sees it.
-                    from_record_id = messageResult.getLast_message_id();
-                    // A page shorter than the page size of 5 ends paging.
-                    if (messageResult.getMessage().size() < 5) {
-                        from_record_id = -1;//停止加载
-                    }
-                    setLoadMore(from_record_id);
-                    // Only non-empty pages reach notifyMessagesData, which reads messages.get(0)
-                    // in mode 3.
-                    if (messageResult.getMessage().size() > 0) {
-                        notifyMessagesData(messageResult.getMessage());
-                    }
+                if (messageResult == null) {
+                    return;
                 }
+                // The list may have changed while this page was loading. Example: requested at 40,
+                // but a refresh has set the cursor to 55 since; the page no longer follows the
+                // last item and is dropped.
+                if (isLoadMore && recordId != from_record_id) {
+                    return;
+                }
+                applyPage(messageResult, isLoadMore);
             }
 
             @Override
@@ -107,6 +115,30 @@
                 LogUtil.d("onDataNotAvailable==" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a loaded page and moves the cursor to its end, so that both always belong together.
+     */
+    private void applyPage(@NonNull MessageReadResult messageResult, boolean isLoadMore) {
+        List<MessageRead> messages = messageResult.getMessage();
+        // 如果出现过 则不在刷新顶部
+        if (!isLoadMore) {
+            messageItemVMs.clear();
+        }
+        // Example: a page of 5 with last_message_id 40 sets the cursor to 40 and
+        // loading goes on; a page of 3 sets it to -1 before setLoadMore sees it.
+        from_record_id = messageResult.getLast_message_id();
+        // A page shorter than the page size of 5 ends paging.
+        if (messages.size() < 5) {
+            from_record_id = -1;//停止加载
+        }
+        setLoadMore(from_record_id);
+        // Only non-empty pages reach notifyMessagesData, which reads messages.get(0)
+        // in mode 3.
+        if (messages.size() > 0) {
+            notifyMessagesData(messages);
+        }
     }
 
     public void setBinding(ActivityMessageDetailBinding binding) {
